When a network element, board or port address cannot be resolved, the three lookups fail in different ways. A missing port is logged as a failed board lookup and its port number is left out. The element lookup throws if the MO service hands back no result at all, while board and port lookups give null.

All three should behave alike. A query that comes back without an object gives null, and its log line carries the full name that was queried and says whether there was no result, a failed query or no match. Successful lookups and the names queried must not change.

The element, board and port lookups all do the same thing at heart. Each builds a distinguished name, passes it to the core MO service, checks the result and takes the first object from the list. That step is written out three times, and the copies have drifted apart. The trouble described in the task comes from that drift, so I want to fix the cause and not just correct three lines of text.

The clearest symptom is the port branch. When its query finds nothing, it logs a message that starts with TEGnlMOConvertor.getCPMO(), the same text the board branch uses, and it prints only ids 0 and 1. The port number has already been read into portid and used in the query, yet it never reaches the log. Anyone reading that line looks for a missing board when the board may be perfectly fine.

Take the ids 5, 2, 0, 3 and a port that does not exist. Today the line reads "TEGnlMOConvertor.getCPMO() failed to find ne=5 cp=2". Suppose TEBoardUtil maps slot value 2 to subrack 0 and slot 2. The new line then reads "TEGnlMOConvertor.findMO() found no mo for NE=5,FR=0,CP=2,SS=255,PP=3". That is exactly the string the service was asked for, so it can be compared directly with what the service holds.

The board message has a quieter version of the same weakness. It prints objectID.get(1) after "cp=", but the query uses the subrack and slot that TEBoardUtil derives from that value. If the derived slot differs from the raw id, the log names a slot that was never queried. Logging the finished name removes the discrepancy, because the log and the query then share one string.

The second difference is in behaviour. The board and port branches test null != iret before reading the result, while the element branch calls iret.isSucess() straight away. If the service returns null for "NE=5", the element lookup throws a NullPointerException, and the catch there is only for MoVisitException, so it does not stop it. The header comment says a failed lookup yields null. With the shared step the same input gives null and a log line saying the query gave no result.

So I put the query and its checks into one private method, findMO, which takes a distinguished name and returns the first object or null. I could instead add the missing null test to the element branch and correct the port message by hand. That would be smaller, but it would leave three copies of one rule, which is how they came to disagree. With a single method, a later change to the rule reaches every lookup.

Inside findMO I keep the three ways of coming back empty apart: no result object, a result that reports failure, and a successful result with an empty list. Today these share one message in the board and port branches, although they point to different causes. A failed query suggests trouble in the service, while an empty list simply means the object is not there. The order of the tests matters, since each one makes the next call safe. All three stay at info level, as now.

Exceptions need some care. The element branch does nothing in its try block except query and log, yet it catches MoVisitException, so the exception has to come from that query step. I let findMO declare it and leave the existing handlers in the three lookups. Catching it inside findMO would be tidier at first sight, but the outer handlers might then guard code that can no longer throw it, which the compiler rejects for a checked exception.

The board name is also spelled out twice, once as the whole board query and once as the front of the port query. A small getBoardName method, taking the element, subrack and slot ids, now produces that part, and the port lookup appends its SS and PP parts. I keep it to plain formatting and leave the TEBoardUtil calls inside the lookups' own try blocks, so whatever those calls may throw meets the same handler as before.

The strings sent to the service have to stay identical, because they address stored objects. For ids 5 and 2, with the same assumed mapping, the board query is NE=5,FR=0,CP=2 both before and after. The port query for 5, 2, 0, 3 is NE=5,FR=0,CP=2,SS=255,PP=3 both before and after. The fixed sub-slot of 255 stays as it is; whether it should ever vary is a separate question that this work does not need to settle.

I deliberately keep match data out of findMO. The board lookup fills in the board type from the object it found, while the port lookup gets it from TEConfigurationDataMgr and also stores the port id. Those steps really do differ, and folding them into the shared method would need flags or callbacks. They stay in their own branches, now under a plain test that the returned object is not null, so a resolved board or port is decorated exactly as before.

For callers, the constructor and getGnlMo keep their signatures. TEGnelCfgDaoMgr builds the convertor from getTEOBJECTID() and calls getGnlMo, and that keeps compiling as it stands. What can be noticed from outside is the wording of the info lines, and null in place of an exception when the element query returns no result. Any log filter matching the old getNEMO() or getCPMO() text would have to be adjusted.

Tests should cover each kind of object against a service that returns null, a failed result, an empty list and a list with two objects. The first three should give null without throwing, and the last should give the first object. It is worth capturing the name passed to getMO as well, to pin the exact strings. The service is reached through a static call on TEServiceCenter, so the test probably needs some way to replace what that call returns.

One more test should check the log text for a missing port, as that is the misleading case today: it should contain PP=3 for the ids above and no longer mention getCPMO(). A service that throws MoVisitException should still be handled by the lookup that made the call. I also extend the header comment with a sentence about the shared query step, so that a reader who adds another kind of lookup knows where the failure rule lives.

@@ -4,7 +4,8 @@
  * and port lookups. The constructor splits the address. getGnlMo then finds the NE MO and builds
  * the match data from it. It either hands off to a custom convertor registered for the NE type and
  * object type, or picks the NE, CP or port lookup by the object type. A lookup that fails, or that
- * lacks enough ids, yields null.
+ * lacks enough ids, yields null. The three lookups share one query step; when a query comes back
+ * without an MO, that step logs the queried name and the reason.
  */
 package com.huawei.trans.gnlcfg.frame.model;
 
@@ -171,6 +172,51 @@
     }
 
     /**
+     * find a mo by its distinguished name. The ne, cp and port lookups all query through here.
+     * 
+     * @param moName distinguished name of the mo.
+     * @return first mo of the result, or null if the query fails or finds nothing.
+     * @throws MoVisitException if the core mo service can not visit the mo.
+     */
+    private BaseMO findMO(String moName) throws MoVisitException
+    {
+
+        Result<List<BaseMO>> iret = TEServiceCenter.getCoreBaseMOService().getMO(moName);
+        // The three empty outcomes are logged apart, because a failed query and an absent object
+        // have different causes.
+        if (iret == null)
+        {
+            log.info("TEGnlMOConvertor.findMO() query gave no result for " + moName);
+            return null;
+        }
+        if (!iret.isSucess())
+        {
+            log.info("TEGnlMOConvertor.findMO() query failed for " + moName);
+            return null;
+        }
+        if (iret.getResultObj().isEmpty())
+        {
+            log.info("TEGnlMOConvertor.findMO() found no mo for " + moName);
+            return null;
+        }
+        return iret.getResultObj().get(0);
+    }
+
+    /**
+     * build the distinguished name of a board. The names of its ports start with the same text.
+     * 
+     * @param neid ne id.
+     * @param subrackid subrack id.
+     * @param slotid slot id.
+     * @return distinguished name of the board.
+     */
+    private String getBoardName(int neid, int subrackid, int slotid)
+    {
+
+        return "NE=" + neid + ",FR=" + subrackid + ",CP=" + slotid;
+    }
+
+    /**
      * get mo by ne.
      * 
      * @return base mo object.
@@ -195,16 +241,8 @@
             }
             try
             {
-                Result<List<BaseMO>> iret = TEServiceCenter.getCoreBaseMOService().getMO("NE=" + objectID.get(0));
-                if (iret.isSucess() && !iret.getResultObj().isEmpty())
-                {
-                    nemo = iret.getResultObj().get(0);
-                }
-                else
-                {
-                    // A failed or empty query is logged and leaves the result null.
-                    log.info("TEGnlMOConvertor.getNEMO() failed to find ne=" + objectID.get(0));
-                }
+                // A failed or empty query is logged by findMO and leaves the result null.
+                nemo = findMO("NE=" + objectID.get(0));
             }
             catch (MoVisitException e)
             {
@@ -231,12 +269,12 @@
         {
             try
             {
-                Result<List<BaseMO>> iret = TEServiceCenter.getCoreBaseMOService()
-                        .getMO("NE=" + objectID.get(0) + ",FR=" + TEBoardUtil.getSubrackIDFromSlot(objectID.get(0), objectID.get(1))
-                                + ",CP=" + TEBoardUtil.getSlotIDFromSlot(objectID.get(0), objectID.get(1)));
-                if (null != iret && iret.isSucess() && !iret.getResultObj().isEmpty())
+                int neid = objectID.get(0);
+                int subrackid = TEBoardUtil.getSubrackIDFromSlot(neid, objectID.get(1));
+                int slotid = TEBoardUtil.getSlotIDFromSlot(neid, objectID.get(1));
+                cpmo = findMO(getBoardName(neid, subrackid, slotid));
+                if (cpmo != null)
                 {
-                    cpmo = iret.getResultObj().get(0);
                     try
                     {
                         // set boardtype to matchdata
@@ -251,10 +289,6 @@
                         log.error("", e);
                     }
                 }
-                else
-                {
-                    log.info("TEGnlMOConvertor.getCPMO() failed to find ne=" + objectID.get(0) + " cp=" + objectID.get(1));
-                }
             }
             catch (MoVisitException e)
             {
@@ -287,20 +321,14 @@
                 int slotid = TEBoardUtil.getSlotIDFromSlot(neid, objectID.get(1));
                 int subslotid = 255;
                 int portid = objectID.get(3);
-                Result<List<BaseMO>> iret = TEServiceCenter.getCoreBaseMOService()
-                        .getMO("NE=" + neid + ",FR=" + subrackid + ",CP=" + slotid + ",SS=" + subslotid + ",PP=" + portid);
-                if (null != iret && iret.isSucess() && !iret.getResultObj().isEmpty())
+                portmo = findMO(getBoardName(neid, subrackid, slotid) + ",SS=" + subslotid + ",PP=" + portid);
+                if (portmo != null)
                 {
-                    portmo = iret.getResultObj().get(0);
                     // set boardtype of matchdata
                     data.setBoardType(TEConfigurationDataMgr.getInstance().getBoardType(neid, slotid));
                     data.setPortid(portid);
                     portmo.setMoTempBuffer(data);
                 }
-                else
-                {
-                    log.info("TEGnlMOConvertor.getCPMO() failed to find ne=" + objectID.get(0) + " cp=" + objectID.get(1));
-                }
             }
             catch (MoVisitException e)
             {
